AdEventTask spells out its whole field setup twice, once per constructor, although the two differ only in the mode they set. Keep that setup in one place so the copies cannot drift apart. Both existing ways of creating a task must keep working, with the same modes.

AdEventTask has two constructors that take the same three values in a different order, and each one assigns all four properties by hand. Three of those assignments are identical in both bodies. The only real difference is the literal given to mode, 1 for (player, event, id) and 0 for (player, id, event), and it sits among the repeated lines where it is easy to miss. A new property would also have to be assigned in both bodies.

I want the four properties declared and set once, in a private primary constructor that takes the mode explicitly, with each existing constructor reduced to a delegation that supplies its own number. An init block would not help, because the mode depends on which constructor was called. Opening the primary constructor would let callers pass any Int as the mode, which they cannot do today, so it stays private. Replacing the two orders with named factories would read better, but callers use both orders directly, so the signatures have to stay.

Under the present lines, AdEventTask(player, "ad-1", loaded) stores mode 0, eventId "ad-1" and loaded as translatedEvent. Under the new lines it delegates with 0 followed by player, loaded and "ad-1", so the same values land in the same properties. AdEventTask(player, started, "ad-1") gives mode 1 both before and after. The one thing to get right is the second constructor, which must swap its last two arguments when delegating; since one is a String and the other an IMAPlayerAdEvent, the compiler rejects a mix-up there. Swapped mode numbers would compile, though.

The properties stay public and read-only with their current names and types, and run still branches on mode. The header comment speaks of the two constructors, which stops being accurate once a third, private one exists, so it should say public. A test should pin down the mode, eventId and translatedEvent that each argument order produces.

@@ -1,6 +1,6 @@
 /*
  * Handles an ad event for a player view, either by building a new controller inside a fresh
- * overlay or by passing the event to an existing controller found by id. The two constructors
+ * overlay or by passing the event to an existing controller found by id. Both public constructors
  * differ only in parameter order, and that order picks the mode: (player, event, id) sets 1 and
  * (player, id, event) sets 0. Controllers are kept in connatixPlayer.imaPlayerControllers, so a
  * mode-1 task can only reach a controller that an earlier mode-0 task has added.
@@ -18,28 +18,20 @@
 import com.petalumaarguscourier.android.prod.R
 import java.lang.ref.WeakReference
 
-class AdEventTask : Runnable {
+class AdEventTask private constructor(
     /**
      * 0 builds and registers a new controller, and any other value looks up an existing one.
      */
-    val mode: Int
-    val connatixPlayer: ConnatixPlayer
-    val translatedEvent: IMAPlayerAdEvent
-    val eventId: String
+    val mode: Int,
+    val connatixPlayer: ConnatixPlayer,
+    val translatedEvent: IMAPlayerAdEvent,
+    val eventId: String,
+) : Runnable {
+    constructor(connatixPlayer: ConnatixPlayer, translatedEvent: IMAPlayerAdEvent, eventId: String) :
+        this(1, connatixPlayer, translatedEvent, eventId)
 
-    constructor(connatixPlayer: ConnatixPlayer, translatedEvent: IMAPlayerAdEvent, eventId: String) : super() {
-        this.mode = 1
-        this.connatixPlayer = connatixPlayer
-        this.translatedEvent = translatedEvent
-        this.eventId = eventId
-    }
-
-    constructor(connatixPlayer: ConnatixPlayer, eventId: String, translatedEvent: IMAPlayerAdEvent) : super() {
-        this.mode = 0
-        this.connatixPlayer = connatixPlayer
-        this.translatedEvent = translatedEvent
-        this.eventId = eventId
-    }
+    constructor(connatixPlayer: ConnatixPlayer, eventId: String, translatedEvent: IMAPlayerAdEvent) :
+        this(0, connatixPlayer, translatedEvent, eventId)
 
     override fun run() {
         when (mode) {
